Code that reads a remote config value early keeps a stale answer. When a later fetch activates new values, nothing tells that code, unless it started the fetch itself and passed a callback. Even then it learns only that the fetch succeeded, not which values differ.

Let callers watch one or more config keys and be told which of them changed after any successful fetch started through RemoteConfig, including the one at init. Registering must not trigger a call by itself, unchanged values must stay silent, and a caller must be able to stop watching. Existing fetch and getter calls keep working as they do now.

RemoteConfig has three ways to start a fetch, and only one of them reports back. init() sets the fetch limits and calls fetchAndActivate(), and its own comment says that the task is not observed. fetch() without arguments does the same and drops the task. Only fetch(callback) attaches a completion listener, and that listener serves the one caller that started that particular fetch.

This matters because a value read before activation is a plain copy. A screen that calls getIntValue while the first fetch is still running gets whatever is active at that moment, and nothing prompts it to read again. WithdrawViewModel, for example, stores the result of getIntValue in a private val, and several views compare onboarding limits that they read from here. The class comment even says that firebase will call an event to inform the client when data is ready, but init() and fetch() offer the client nothing of the kind.

The callback of fetch(callback) does not fill the gap. It passes true whenever the task succeeds, whatever task.result holds, so true does not mean that anything changed. A screen that only wants to stay current would also have to start a fetch of its own just to get a callback, and it would still miss changes brought in by fetches that other code starts.

I therefore want a registration that is independent of who starts the fetch. A caller names the keys it cares about, and this class remembers the last string seen for each of them. After every successful fetch, it compares the active strings with the remembered ones. I call the function observe, and it takes a vararg of keys, because a screen may well depend on more than one value and should then refresh once rather than once per key.

The notification passes the set of changed keys and not the new values. Callers read through typed getters, often with their own default, as in getIntValue("app_onboarding_raffles", 3). Handing them a raw string would make each of them repeat the parsing and the default handling. With the key set, they simply call the same getter again, and the conversion rules stay in one place.

The obvious alternative is to trust task.result and notify everyone when it is true. That would say that something was activated, but not what, so every observer would refresh on every activation. Comparing values per observer is more precise, and it also makes overlapping fetches harmless. init() and an early fetch() can easily run at the same time. The first completion updates the remembered strings, and the second one then finds nothing different. For this reason I run the comparison after any successful task and ignore its boolean result.

Take the key app_onboarding_raffles, unset at start, with a caller whose default is 3. The caller reads 3, then the fetch from init() activates "5". With the present code the task from init() is ignored, so the caller keeps 3 until it happens to read again. With the new code, observe has remembered "" for the key, notifyObservers reads "5", stores it and calls onChanged with a set holding that one key. The caller reads again and gets 5. If a second fetch succeeds with "5" still active, the two strings are equal and onChanged is not called.

To cover all three starting points, I put the fetch and the notification into one private function, fetchAndNotify, which returns the task. init() and fetch() just call it, and fetch(callback) adds its own listener to the returned task. Listeners on the same task run in the order in which they were added, so observers hear about a change before the callback does. With no observers registered, the extra listener loops over an empty list, so present callers see no difference. In init() the settings are still applied before the fetch starts.

Completion listeners added without an executor run on the main thread, so the comparison and every call to onChanged happen there. Registration belongs on the main thread too. If observe ran on a background thread, an activation could be announced between the reading of the first values and the adding of the observer, and that change would be reported only after the next fetch, if at all. I state this in the comment and do not add locking. The list is a CopyOnWriteArrayList, so an observer may add or remove registrations while the loop is running.

Stopping needs some care because of that list. Its iterator works on a snapshot, so an observer that is removed by an earlier observer in the same round would still be reached. A caller that has stopped watching, perhaps because its screen is gone, must not be called after that. Right before calling onChanged, I therefore check that the observer is still in the list. observe returns a function that removes the registration, so the caller does not have to keep its lambda in order to identify itself, and calling that function twice does no harm.

A failed read must not look like a change. getStringValue turns a failure into an empty string, which is fine for the first remembered value, since at worst a later read differs from it and is reported. In the comparison, however, it would announce a value as emptied when it was merely unreadable. There I read from FirebaseRemoteConfig directly, log a failure through Timber as the getters do, and leave the remembered string alone, so the next successful fetch compares against the right value.

Some limits follow from comparing raw strings. An unset key and a key set to "" both read as an empty string, so moving between the two is not reported. A change from "3" to "03" is reported although both parse to the same number, which costs one needless refresh. Naming a key twice has no extra effect, because the keys go into a map, and an observer without any keys is never called. A failed fetch notifies nobody, since fetchAndNotify checks task.isSuccessful first.

Tests should pin down that registering alone calls nothing, and that a changed key is reported exactly once across two successful fetches. They should also check that only the changed key appears when two are watched, and that a failed task stays silent. Another case should have one observer stop a second one during a round and check that the second is not called. Finally, a test should confirm that the callback of fetch(callback) still receives true on success and runs after the observers. Besides the code, the header comment, the class comment and the comment in init() need new wording, because they describe a class that informs nobody.

@@ -1,15 +1,20 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton: init sets fetch limits and starts a
  * fetch-and-activate, fetch starts another, and the getters read the active value for a key on
- * each call. No getter throws: a null key, a failed read or a bad number is logged through Timber
+ * each call. observe registers a function that is told which watched keys changed after any of
+ * these fetches succeeds.
+ * No getter throws: a null key, a failed read or a bad number is logged through Timber
  * and becomes a fallback.
  */
 package com.galvibex.android.core.utils
 
 import android.text.TextUtils
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
@@ -18,7 +23,8 @@
  *
  *
  * Note that data is always fetched when device's configured cache expires it
- * then when data is ready firebase will call event in order to inform the client.
+ * then when data is ready it is activated, and clients registered through observe are informed
+ * if a value they watch has changed.
  */
 class RemoteConfig {
 
@@ -40,19 +46,20 @@
                     .setFetchTimeoutInSeconds(600)
                     .build()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            // Its task is not observed; getters see new values only after it completes.
-            remoteConfig.fetchAndActivate()
+            // Getters see new values only after its task completes; observers are told then.
+            fetchAndNotify()
         }
 
         fun fetch() {
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            fetchAndNotify()
         }
         /**
          * Gets true whenever the task succeeds, whatever task.result holds (that is only logged),
-         * and false on failure, called later from the completion listener.
+         * and false on failure, called later from the completion listener. Observers of changed
+         * keys are called before the callback.
          */
         fun fetch(callback: (isFetched: Boolean) -> Unit) {
-            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            fetchAndNotify().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("Firebase Remote Config fetched and activated: ${task.result}")
                     callback(true)
@@ -63,6 +70,71 @@
             }
         }
 
+        //----------------------------------------------------------------
+        // Inform callers when watched values change
+
+        /**
+         * One registration made by observe: the raw string last seen for each watched key, and the
+         * function to call when any of them changes.
+         */
+        private class ValueObserver(
+                val lastValues: MutableMap<String, String>,
+                val onChanged: (changedKeys: Set<String>) -> Unit
+        )
+
+        // Copy-on-write, so an observer may register or stop others while it is being called.
+        private val observers = CopyOnWriteArrayList<ValueObserver>()
+
+        /**
+         * Calls onChanged on the main thread after a successful fetch has changed at least one of
+         * configKeys, with the keys that changed; read the new values through the getters.
+         * It is not called for the values that are active at registration.
+         *
+         * Call this on the main thread, otherwise a change activated meanwhile may be missed.
+         * The returned function ends the registration; call it when the client goes away.
+         */
+        fun observe(vararg configKeys: String, onChanged: (changedKeys: Set<String>) -> Unit): () -> Unit {
+            val lastValues = configKeys.associateTo(HashMap<String, String>()) { it to getStringValue(it) }
+            val observer = ValueObserver(lastValues, onChanged)
+            observers.add(observer)
+            return { observers.remove(observer) }
+        }
+
+        // Every fetch of this class goes through here, so observers hear of all of them.
+        private fun fetchAndNotify(): Task<Boolean> {
+            return FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    notifyObservers()
+                }
+            }
+        }
+
+        private fun notifyObservers() {
+            for (observer in observers) {
+                val changedKeys = LinkedHashSet<String>()
+                for (entry in observer.lastValues) {
+                    try {
+                        val newValue = FirebaseRemoteConfig.getInstance().getString(entry.key)
+                        if (newValue != entry.value) {
+                            entry.setValue(newValue)
+                            changedKeys.add(entry.key)
+                        }
+                    }
+                    catch (ex: Throwable) {
+                        // Keep the last value, so a failed read is not reported as a change.
+                        Timber.w(ex, "RemoteConfig.observe(${entry.key}) failed to read; keeping last value")
+                    }
+                }
+                // The loop runs over a snapshot; skip an observer stopped earlier in this round.
+                if (changedKeys.isNotEmpty() && observer in observers) {
+                    observer.onChanged(changedKeys)
+                }
+            }
+        }
+
+        //----------------------------------------------------------------
+        // Read active values
+
         fun getStringValue(configKey: String?): String {
             try {
                 // An unset key yields Firebase's empty-string default; a null key fails at !! and
